Every camera frame goes through the NV21 conversion on the frame thread. Today that conversion fetches each sample with a separate indexed buffer read and asks the plane for its row and pixel stride again for every sample. For a 640x480 frame that comes to hundreds of thousands of calls, at preview frame rate. The conversion should copy each row's bytes in bulk and do the per-sample work on plain arrays, so frames are handed on sooner and fewer are dropped. The output bytes, their order and the callback contract must stay exactly as they are.

toNv21 runs once for every frame the reader delivers, inside onImageAvailable on the handler thread. It walks the luminance plane with a nested loop and calls y.get with an absolute index for every pixel. Inside that index expression it calls planes[0].getRowStride() and planes[0].getPixelStride() again each time. The chroma loop does the same with four stride getters and two absolute gets per output pair. None of these calls is expensive alone. Each indexed get is bounds-checked and goes through the buffer abstraction, though, and each getter is a method call on the plane. Repeating them for every sample is most of the cost of the conversion.

For a 640x480 frame, the luminance part makes 307200 indexed gets and 614400 stride getter calls. The chroma part runs 240 rows of 320 columns, which is 76800 iterations. That gives 153600 gets and 307200 getter calls. The strides cannot change while the image is held, so almost all of this is redundant.

The first fix is obvious: read each plane's row stride and pixel stride once into locals. The larger gain comes from bulk reads. When the luminance pixel stride is 1, a row's samples are contiguous. I can position the buffer at row * yRowStride and use the relative bulk get straight into out at pos for width bytes. That turns 640 gets per row into one call that the runtime can copy with a memory move. I keep a fallback for a luminance pixel stride other than 1. It bulk-reads the row's span into a scratch array and then picks every pixelStride-th byte by plain array indexing.

The chroma planes are where the layout varies most. Semi-planar devices give both chroma planes a pixel stride of 2, and planar devices give 1. I considered a special case for semi-planar output that copies the V buffer wholesale, because its bytes are already laid out as V,U pairs. That depends on the two buffers aliasing in a specific way the API does not promise, and the V buffer is often one byte short of a full row. So I use one method for every layout. For each chroma row, I bulk-read the span of the V row and of the U row into two scratch arrays, then interleave from them with array indexing. The inner loop still writes V before U, so the output stays NV21.

The span to read is the key bound. The old code reads, within a row, indices from row * rowStride up to row * rowStride + (samples - 1) * pixelStride. So I read exactly (samples - 1) * pixelStride + 1 bytes from the row start. That is the same range of bytes the old code touched, which matters on the last row: a plane buffer may end right after the last sample, without a full row stride of padding. Reading rowStride bytes there would underflow where the old code did not. A small helper, rowSpan, computes that length, and returns 0 when there are no samples. With pixel stride 2 and 320 chroma samples it gives 639. With pixel stride 1 it gives 320. Since the bytes read are the same ones as before, a buffer that was large enough stays large enough.

The zero case needs a guard. If the width were 1, the chroma width would be 0, and the old inner loop never read anything. The new code would still call position for each row, and that can throw if row * rowStride passes the limit. So I set the number of chroma rows to 0 when the chroma width is 0, and the old behaviour of reading nothing is kept. YUV_420_888 readers are in practice created with even sizes, so this is defensive, but it keeps the edge exact.

One difference in side effects: relative bulk gets move the buffers' positions, while absolute gets did not. Nothing else reads these buffers. The image is closed in onImageAvailable's finally block right after the callback returns, so the moved positions are not observable. Calling position with an absolute value before every row also makes each read independent of the previous one.

Allocation stays almost the same. out is still a new array per frame, which I keep on purpose. The callback receives it and may hold on to it, so reusing one output array would change what callers get. The only new allocations are the scratch rows: two chroma rows of at most 639 bytes at 640 wide, plus a luminance row only in the rare non-unit-stride case. That is small next to the 460800-byte output.

With the numbers in place, a 640x480 frame with luminance row stride 640 and pixel stride 1 now takes 480 bulk gets for luminance instead of 307200 indexed gets. With semi-planar chroma at pixel stride 2, it takes 480 bulk gets of 639 bytes for chroma instead of 153600 indexed gets. The stride getters are called six times per frame instead of about 920000 times. The byte written at out[307200] is still the V sample at index 0 of plane 2, and out[307201] is still the U sample at index 0 of plane 1. Every later position holds the same source byte as before.

A test should fill planes synthetically and compare the new output byte for byte with a straightforward per-sample reference. It should cover a luminance row stride larger than the width, a luminance pixel stride of 2, chroma pixel strides of 1 and 2, and a last row whose buffer ends exactly at its last sample. I also update the method's comment to say that rows are copied in bulk, and the class comment needs no change.

@@ -79,6 +79,7 @@
 
     /**
      * The full luminance plane, then the chroma planes interleaved as V and U at half resolution.
+     * Each row is read from its plane with one bulk get; only the bytes the samples occupy are read.
      */
     private static byte[] toNv21(Image image) {
         int width = image.getWidth();
@@ -89,22 +90,57 @@
         Image.Plane[] planes = image.getPlanes();
         int pos = 0;
         ByteBuffer y = planes[0].getBuffer();
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                // The row and pixel strides are used because plane rows may be padded and samples
-                // spaced apart.
-                out[pos++] = y.get(row * planes[0].getRowStride() + col * planes[0].getPixelStride());
+        // The row and pixel strides are used because plane rows may be padded and samples spaced
+        // apart. They are read once, since they cannot change while the image is held.
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        if (yPixelStride == 1) {
+            // Contiguous samples: each row is one bulk copy straight into the output.
+            for (int row = 0; row < height; row++) {
+                y.position(row * yRowStride);
+                y.get(out, pos, width);
+                pos += width;
+            }
+        } else {
+            byte[] yRow = new byte[rowSpan(width, yPixelStride)];
+            for (int row = 0; row < height; row++) {
+                y.position(row * yRowStride);
+                y.get(yRow, 0, yRow.length);
+                for (int col = 0; col < width; col++) {
+                    out[pos++] = yRow[col * yPixelStride];
+                }
             }
         }
         ByteBuffer u = planes[1].getBuffer();
         ByteBuffer v = planes[2].getBuffer();
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        int chromaWidth = width / 2;
+        // With no chroma samples per row nothing is read, so no row is positioned either.
+        int chromaRows = chromaWidth > 0 ? height / 2 : 0;
+        byte[] uRow = new byte[rowSpan(chromaWidth, uPixelStride)];
+        byte[] vRow = new byte[rowSpan(chromaWidth, vPixelStride)];
+        for (int row = 0; row < chromaRows; row++) {
+            u.position(row * uRowStride);
+            u.get(uRow, 0, uRow.length);
+            v.position(row * vRowStride);
+            v.get(vRow, 0, vRow.length);
+            for (int col = 0; col < chromaWidth; col++) {
                 // V is written before U; that order is what makes the output NV21.
-                out[pos++] = v.get(row * planes[2].getRowStride() + col * planes[2].getPixelStride());
-                out[pos++] = u.get(row * planes[1].getRowStride() + col * planes[1].getPixelStride());
+                out[pos++] = vRow[col * vPixelStride];
+                out[pos++] = uRow[col * uPixelStride];
             }
         }
         return out;
     }
+
+    /**
+     * The bytes a row of samples spans, from its first sample to its last inclusive. Reading no
+     * further keeps the last row within buffers that end right after their final sample.
+     */
+    private static int rowSpan(int samples, int pixelStride) {
+        return samples == 0 ? 0 : (samples - 1) * pixelStride + 1;
+    }
 }
